The turn object the server sends carries several values in encoded form: allowed plays as comma text, flip flags as ints, the clock as "MM:SS" text, the yard line always measured from player1's goal, and direction and side of field as exact strings. Every caller has to decode these by hand, and the doc comments spell out the steps for them. That spreads fragile parsing and off-by-perspective mistakes across the app. The object itself should offer decoded, typed readings of these values, with defined results for missing or malformed input. The JSON keys and the existing accessors must not change.

This class is a transfer object that Gson fills from the server's JSON. Its plain accessors hand back whatever the JSON held. Several fields are not in a form a caller can use directly. player1AllowedPlays and player2AllowedPlays are comma-separated text such as "2,4". The flip flags are ints where 1 marks a mirrored play. timeRemainInQuarter is "MM:SS" text while playTime is plain seconds. yardLine is measured from player1's goal whoever asked. offensiveDirection is "Left" or "Right", and sideOfField is "your" or "their". The doc comments already admit this. They tell callers to split the allowed plays themselves, to parse "02:30" into 2 * 60 + 30 = 150 seconds, to compare the direction with exact capitalisation, and to work out which player they are before reading the yard line.

That means every decoding rule lives in the callers and has to be repeated there. The marshaller reads getPlayer1AllowedPlays into a string and splits it itself. It turns each flip flag into a boolean with getPlayer1PlayFlipped() == 0 ? false : true. GameLogic compares a session guid against getPlayer2Id to find which side the user is on. Each of those places can get the null case, the trimming or the perspective wrong on its own. The rules come from the wire format, so this class is the natural place to keep them in one spot.

I want to leave the stored representation alone. The server sends these keys and types, and saved or replayed JSON may depend on them. Gson reads and writes fields, not methods, so I add only methods and no fields. The serialized form then keeps exactly the keys it has today. I am not converting fields to typed values with custom adapters. That would change what serialization produces, and it would break the existing getters that the marshaller calls with int and String results.

For the allowed plays I add a list of codes for each player. A shared private parser splits on commas, trims each piece, skips empty pieces and skips pieces that are not whole numbers. It returns an unmodifiable list. Today "2,4" gives the caller the string "2,4", and a null field gives null, which would throw on split. With the new reader, "2,4" gives [2, 4], " 2, 4," also gives [2, 4], "2,x" gives [2], and both null and "" give an empty list. I make the list unmodifiable because it is computed on each call. A caller who changed it could otherwise believe the change had reached the turn. That differs on purpose from getAnimationforturn, which returns the stored list.

For the flip flags I add a boolean reading for each player that treats any nonzero value as flipped. The field comment says 1 marks a mirrored play. The marshaller, though, treats everything except 0 as true. I match the marshaller so the two readings can never disagree, and I say so in the doc comment. Next to the selected plays I add checks for whether each player has picked a play, because 0 means nothing is chosen yet. I also add a first-turn check for previousTurn being 0, as its field comment describes.

The yard line needs care. I add a reader that takes a player id and returns the distance from that player's own goal. For player1's id it returns yardLine unchanged. For player2's id it returns 100 - yardLine, since the field runs 0..100 from player1's goal. For example, a yardLine of 30 gives 30 for player1 and 70 for player2. Any other id, including null, gets an IllegalArgumentException that names the id and the turn id. Returning a guess there would quietly give the wrong side. If the server ever sent the same id for both players, the player1 check runs first and that view wins. I note this in the comment rather than adding special handling.

For the clock I add a reader that turns timeRemainInQuarter into seconds. It splits on ':' and needs exactly two parts. It parses both parts as ints and rejects negative minutes and seconds outside 0..59. Today "02:30" gives only the text. The new reader gives 150, "2:05" gives 125, and "00:00" gives 0. Null, "", "2", "1:2:3", "ab:cd", "-1:30" and "02:75" all give -1. I use -1 as the sentinel because 0 is a real value at the end of a quarter and must not be mistaken for missing data. An exception would force a try block onto every clock display for a value that is only shown to the user.

For offensiveDirection I add two checks, one for left and one for right, that compare against exactly "Left" and "Right". That is the spelling the existing comment insists on. Both return false when the text is null or anything else, so a caller can tell that no direction is known. For sideOfField I add a check that is true only for exactly "your". I keep it exact as well, because the comment gives the values in lower case and I do not want to guess at other spellings. The field is worded from the requesting user, so this probably reports whether the ball is on that user's half.

A few comments become false or incomplete. The class header says accessors copy values straight through without validation. That stays true for the get and set pairs, but now sits beside readers that do decode, so I reword it to separate the two and to say the derived readers store nothing. The allowed-plays getter doc says callers must split the text themselves, so I rewrite it to point to the parsed list. The playTime doc says comparing with timeRemainInQuarter needs parsing, so I point it at the new seconds reader. The yard line and offensive direction docs now mention the readers that do the perspective and spelling work.

Adding java.util.Collections is the only new import. ArrayList and List are already imported. All the other calls are from java.lang: String.split, trim, equals, Integer.valueOf and Integer.parseInt.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and return value. The marshaller keeps reading ints and strings exactly as before, and GameLogic's id comparison is untouched. Moving those callers onto the new readers can happen later and is not part of this work.

A test should check the allowed-plays parser on "2,4", " 2, 4,", "2,x", "" and null. It should check the flip readings for 0, 1 and 2. For the yard line it should check 30 from each player's view and that a stranger id and null throw. It should check the clock reader on "02:30", "00:00", "02:75", "2" and null, and the direction checks on "Left", "left", "Right" and null. It should also check that serializing a turn with Gson produces the same keys before and after the new readers are called, because that shows no hidden state was added.

@@ -2,15 +2,22 @@
  * Holds one turn of a game as the server sends it: both players' ids, selected plays, roles,
  * scores, allowed plays and flip flags, plus down and distance, field position, clock and the
  * previous play's outcome. Gson fills fields from the SerializedName keys. Primitive fields the
- * JSON omits stay 0, strings stay null, and the animation list keeps its empty default. Accessors
- * copy values straight through without validation, so every range noted on a field is only what
- * the server sends.
+ * JSON omits stay 0, strings stay null, and the animation list keeps its empty default. The plain
+ * get and set accessors copy values straight through without validation, so every range noted on
+ * a field is only what the server sends.
+ *
+ * Beside them sit derived readers that decode the encoded fields: allowed plays as a list of
+ * codes, flip flags as booleans, the yard line from a given player's goal, the quarter clock in
+ * seconds, and the direction and side of field as checks. They compute their answer on every call
+ * and store nothing. Gson works on fields only, so the JSON written for a turn keeps exactly the
+ * same keys.
  */
 package com.quadator.vsfootball.models.transfer;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TurnTO {
@@ -160,6 +167,13 @@
         this.previousTurn = previousTurn;
     }
 
+    /**
+     * True when previousTurn is 0, which the server sends for the first turn of a game.
+     */
+    public boolean isFirstTurn() {
+        return previousTurn == 0;
+    }
+
     public String getPlayer1Id() {
         return player1Id;
     }
@@ -196,6 +210,20 @@
         this.player2PlaySelected = player2PlaySelected;
     }
 
+    /**
+     * True once player1 has chosen a play, that is when player1PlaySelected is not 0.
+     */
+    public boolean hasPlayer1SelectedPlay() {
+        return player1PlaySelected != 0;
+    }
+
+    /**
+     * True once player2 has chosen a play, that is when player2PlaySelected is not 0.
+     */
+    public boolean hasPlayer2SelectedPlay() {
+        return player2PlaySelected != 0;
+    }
+
     public int getPlayer1Role() {
         return player1Role;
     }
@@ -229,9 +257,9 @@
     }
 
     /**
-     * Callers must split this text themselves. For example, "2,4" split on commas gives the codes
-     * 2 and 4. A null or empty value has to be handled before splitting, or it yields no usable
-     * code.
+     * The raw comma-separated text as the server sent it, possibly null. Use
+     * getPlayer1AllowedPlayCodes for the codes already split out: "2,4" gives 2 and 4, and a null
+     * or empty value gives an empty list.
      */
     public String getPlayer1AllowedPlays() {
         return player1AllowedPlays;
@@ -249,6 +277,47 @@
         this.player2AllowedPlays = player2AllowedPlays;
     }
 
+    /**
+     * Player1's allowed Possession codes, parsed from player1AllowedPlays. See
+     * parseAllowedPlays for how the text is read.
+     */
+    public List<Integer> getPlayer1AllowedPlayCodes() {
+        return parseAllowedPlays(player1AllowedPlays);
+    }
+
+    /**
+     * Player2's allowed Possession codes, parsed from player2AllowedPlays. See
+     * parseAllowedPlays for how the text is read.
+     */
+    public List<Integer> getPlayer2AllowedPlayCodes() {
+        return parseAllowedPlays(player2AllowedPlays);
+    }
+
+    /**
+     * Splits comma-separated codes such as "2,4" into [2, 4]. Each piece is trimmed. Empty pieces
+     * and pieces that are not whole numbers are skipped, so " 2, 4," gives [2, 4] and "2,x" gives
+     * [2]. Null or empty text gives an empty list. The list is built fresh on every call and
+     * cannot be modified, because changing it would not change this turn.
+     */
+    private static List<Integer> parseAllowedPlays(String allowedPlays) {
+        List<Integer> codes = new ArrayList<Integer>();
+        if (allowedPlays == null) {
+            return Collections.unmodifiableList(codes);
+        }
+        for (String part : allowedPlays.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                codes.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // A piece that is not a whole number names no Possession code, so it is left out.
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
     public int getPlayer1PlayFlipped() {
         return player1PlayFlipped;
     }
@@ -265,6 +334,22 @@
         this.player2PlayFlipped = player2PlayFlipped;
     }
 
+    /**
+     * True when player1's play is mirrored. The server sends 1 for a mirrored play. Any value
+     * other than 0 counts as flipped here, which matches how the flag is read when a turn is
+     * marshalled.
+     */
+    public boolean isPlayer1PlayFlipped() {
+        return player1PlayFlipped != 0;
+    }
+
+    /**
+     * Player2's counterpart of isPlayer1PlayFlipped.
+     */
+    public boolean isPlayer2PlayFlipped() {
+        return player2PlayFlipped != 0;
+    }
+
     public int getDown() {
         return down;
     }
@@ -275,8 +360,8 @@
 
     /**
      * Measured from player1's goal no matter who asked, unlike sideOfField, which is worded from
-     * the requesting user. Turning this into the user's own view needs knowing whether the user is
-     * player1 or player2.
+     * the requesting user. getYardLineFromGoalOf gives the same position seen from either
+     * player's own goal.
      */
     public int getYardLine() {
         return yardLine;
@@ -286,6 +371,23 @@
         this.yardLine = yardLine;
     }
 
+    /**
+     * The yard line measured from the goal of the player with the given id. For player1 this is
+     * yardLine itself. For player2 it is 100 - yardLine, so a yardLine of 30 is 70 from player2's
+     * goal. If both player ids are the same, player1's view is returned.
+     *
+     * @throws IllegalArgumentException if the id is null or belongs to neither player of this turn
+     */
+    public int getYardLineFromGoalOf(String playerId) {
+        if (playerId != null && playerId.equals(player1Id)) {
+            return yardLine;
+        }
+        if (playerId != null && playerId.equals(player2Id)) {
+            return 100 - yardLine;
+        }
+        throw new IllegalArgumentException("Player " + playerId + " does not take part in turn " + id);
+    }
+
     public int getFirstDownYardline() {
         return firstDownYardline;
     }
@@ -319,8 +421,16 @@
     }
 
     /**
-     * Plain seconds, while timeRemainInQuarter is "MM:SS" text. Comparing the two needs parsing:
-     * for example, "02:30" is 2 * 60 + 30 = 150 seconds.
+     * True when sideOfField is exactly "your", meaning the side of the requesting user. "their",
+     * null or any other text gives false.
+     */
+    public boolean isSideOfFieldYours() {
+        return "your".equals(sideOfField);
+    }
+
+    /**
+     * Plain seconds, while timeRemainInQuarter is "MM:SS" text. To compare the two, use
+     * getTimeRemainInQuarterSeconds, which turns "02:30" into 2 * 60 + 30 = 150 seconds.
      */
     public int getPlayTime() {
         return playTime;
@@ -346,6 +456,32 @@
         this.timeRemainInQuarter = timeRemainInQuarter;
     }
 
+    /**
+     * timeRemainInQuarter in seconds, for example 150 for "02:30" and 0 for "00:00". The text must
+     * be two whole numbers separated by one colon, the minutes not negative and the seconds within
+     * 0..59. Otherwise, or when the text is null, -1 is returned, because 0 is a real value at the
+     * end of a quarter.
+     */
+    public int getTimeRemainInQuarterSeconds() {
+        if (timeRemainInQuarter == null) {
+            return -1;
+        }
+        String[] parts = timeRemainInQuarter.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(parts[0]);
+            int seconds = Integer.parseInt(parts[1]);
+            if (minutes < 0 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getQuarter() {
         return quarter;
     }
@@ -356,7 +492,8 @@
 
     /**
      * The text is "Left" or "Right" with a capital letter, and String.equals is case-sensitive, so
-     * compare against exactly those spellings.
+     * compare against exactly those spellings. isOffenseMovingLeft and isOffenseMovingRight make
+     * that comparison.
      */
     public String getOffensiveDirection() {
         return offensiveDirection;
@@ -366,6 +503,21 @@
         this.offensiveDirection = offensiveDirection;
     }
 
+    /**
+     * True when offensiveDirection is exactly "Left". Null or any other text gives false.
+     */
+    public boolean isOffenseMovingLeft() {
+        return "Left".equals(offensiveDirection);
+    }
+
+    /**
+     * True when offensiveDirection is exactly "Right". Null or any other text gives false, so both
+     * checks are false when no direction is known.
+     */
+    public boolean isOffenseMovingRight() {
+        return "Right".equals(offensiveDirection);
+    }
+
     public String getResults() {
         return results;
     }
